The set of aeDir and declAEDir paths is incomplete for some schemas. An element declared inside a nested choice or sequence is never visited, so the directories on it and below it are missing from what callers receive. Collect paths from elements at any depth of model-group nesting. Schemas whose types contain themselves, directly or through such a group, must also load without endless recursion.

collectPaths takes the content model of an element's complex type, walks its particles, and recurses only when a particle's term is an ElementDefinition. The comment above that block says outright that model groups are not descended into. A choice inside a sequence is therefore a dead end: everything declared in it is passed over in silence. The encoder hands the result of getAePaths to buildEnvelope as an array, so a path missing here is missing there as well. How buildEnvelope reacts to a gap still has to be checked, but an incomplete set is wrong in any case.

Take a top-level Order whose type is a sequence holding Header, with aeDir "/a/Header", and a choice holding a local Invoice, with aeDir "/a/Invoice". Today the set contains only "/a/Header". With the nested group followed, it contains both. If Invoice were a top-level element of its own, collectAePaths would already find it, because it starts from every element in the bag. The gap concerns local declarations inside nested groups, and whatever lies beneath them.

I move the particle loop into a helper that takes a ModelGroup. An element term goes back to collectPaths and a model group term goes to the helper again, so any depth of nesting works. Adding a second inner loop to the existing block would reach just one level further. Other kinds of term are still ignored, since the walk has no element to read from them.

Following more groups makes recursion a sharper concern. A Part whose sequence holds a choice that contains Part again ends at the choice today, but would loop forever once the choice is followed. A Part sitting directly in its own sequence already recurses without end under the present lines. I therefore keep a map of visited groups for the whole collection and return as soon as a group comes up a second time. Nothing is lost by that: the attributes of an element and its type are read before the descent, and the paths below a visited group are either already in the set or being gathered further up the stack. I key the map by identity, because whether the library's groups define equality by content is something I would rather not depend on. This relies on a type returning the same group object on each call, which is probably so but worth confirming.

A test should pin down the Order example, with a further sequence inside the choice to prove depth, and a declAEDir placed on a nested element as well as an aeDir. It should also load a Part that contains itself, once directly and once through a choice, and check that construction finishes with Part's path in the set. A flat schema should give exactly the paths it gives now, including when two elements share one type: the second visit skips the shared group but still reads the second element's own attributes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import org.genxdm.xs.ComponentProvider;
 import org.genxdm.xs.SchemaParser;
 import org.genxdm.xs.components.ElementDefinition;
+import org.genxdm.xs.components.ModelGroup;
 import org.genxdm.xs.components.ParticleTerm;
 import org.genxdm.xs.components.SchemaParticle;
 import org.genxdm.xs.exceptions.AbortException;
@@ -197,13 +199,15 @@
 	
 	private void collectAePaths() {
 		this.aePaths = new HashSet<String>();
+		// Groups are tracked by identity, so that a recursive schema is walked only once.
+		Map<ModelGroup, Boolean> visitedGroups = new IdentityHashMap<ModelGroup, Boolean>();
 		// Starts from every top-level element of the bag; nested elements are reached by recursion
 		// in collectPaths.
 		Iterable<ElementDefinition> elementList = (Iterable<ElementDefinition>) (Iterable) componentBag.getElements();
 		Iterator<ElementDefinition> iter = elementList.iterator();
 		while (iter.hasNext()) {
 			ElementDefinition element = iter.next();
-			collectPaths(element, this.aePaths);
+			collectPaths(element, this.aePaths, visitedGroups);
 		}
 	}
 
@@ -212,7 +216,7 @@
 	 * the element declaration itself, then recurses into child elements of a complex type that has
 	 * a content model. The set drops values seen more than once.
 	 */
-	private void collectPaths(ElementDefinition element, Set<String> aePaths) {
+	private void collectPaths(ElementDefinition element, Set<String> aePaths, Map<ModelGroup, Boolean> visitedGroups) {
 		
 		String aeDir = element.getType().getForeignAttributeValue(new QName(AEMETA_NAMESPACE, AE_DIR_ATTRIBUTE));
 		if(aeDir != null && !("".equals(aeDir)) ){
@@ -235,22 +239,30 @@
 		}
 	
 		
-		// Only particles whose term is an element are followed; particles holding other terms,
-		// such as model groups, are not descended into.
 		if (element.getType() instanceof ComplexType
 				&& ((ComplexType) element.getType()).getContentType().getContentModel() != null) {
 			ComplexType complexType = (ComplexType) element.getType();
-			List<SchemaParticle> subParticles = (List<SchemaParticle>) (List) complexType.getContentType().getContentModel()
-					.getTerm().getParticles();
-			Iterator<SchemaParticle> iter = subParticles.iterator();
-			while (iter.hasNext()) {
-				SchemaParticle packSubParticle = iter.next();
-				ParticleTerm packSubTerm = packSubParticle.getTerm();
-				if (packSubTerm instanceof ElementDefinition) {
-					ElementDefinition subElement = (ElementDefinition) packSubTerm;
-					collectPaths(subElement, aePaths);
-				}
-
+			collectGroupPaths(complexType.getContentType().getContentModel().getTerm(), aePaths, visitedGroups);
+		}
+	}
+
+	/**
+	 * Follows the elements of a model group and, at any depth, of the groups nested in it; other
+	 * terms are ignored. A group that was already visited is skipped.
+	 */
+	private void collectGroupPaths(ModelGroup group, Set<String> aePaths, Map<ModelGroup, Boolean> visitedGroups) {
+		if (visitedGroups.put(group, Boolean.TRUE) != null) {
+			return;
+		}
+		List<SchemaParticle> subParticles = (List<SchemaParticle>) (List) group.getParticles();
+		Iterator<SchemaParticle> iter = subParticles.iterator();
+		while (iter.hasNext()) {
+			SchemaParticle packSubParticle = iter.next();
+			ParticleTerm packSubTerm = packSubParticle.getTerm();
+			if (packSubTerm instanceof ElementDefinition) {
+				collectPaths((ElementDefinition) packSubTerm, aePaths, visitedGroups);
+			} else if (packSubTerm instanceof ModelGroup) {
+				collectGroupPaths((ModelGroup) packSubTerm, aePaths, visitedGroups);
 			}
 		}
 	}
